The ad lifecycle log shows that a request was made and, later, that an ad was filled. It never says how long the fill took. To find slow ad loads today, someone has to compare log timestamps by hand, and that is awkward when several ad types load at the same time and their blocks interleave.

The fill block should also report how many milliseconds passed since the last request of the same ad type. When no request of that type was logged before the fill, the block should print exactly as it does now. No other event's output should change.

Right now every public method hands a fixed event label to either log or print, and print builds a framed block. The block holds the ad type, the event, an optional scene, and the code and msg pair, which only appears for errors. Each call is handled on its own. Nothing links a logRequest to the logFill that follows it, so the blocks carry no timing. The only way to judge load latency is from the prefix timestamps that LogUtils.d adds. With a banner and an interstitial loading in parallel, matching each request block to its fill block gets tedious.

The cause is that the class keeps no state at all. To report an interval, it has to remember when the request for a given AdType happened. The natural key is the AdType itself. The calls from AbstractZeusAd and ZeusSplashAdImpl always pass the type, and the lifecycle runs per type: request, then fill, then show. So I will keep a static map from AdType to the request start time. logRequest records an entry and logFill consumes it.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock adjustment between request and fill cannot produce a negative or absurd duration. It is also part of the Android platform, which the file already relies on through TextUtils, so it adds only an import.

The interval has to reach print, because print is the only place that assembles lines. I will give print one more parameter, costMs, and use -1 to mean "no timing". The line is printed only when the value is zero or greater, and it goes after the scene line and before the code and msg lines. Its text is "请求耗时：" followed by the number and "ms", in the same label style as the other lines. log passes -1 and logError passes -1, so every event except fill prints exactly as today. logFill stops going through log and calls print directly, with code 0 and a null msg as log would, plus the computed cost. The class header comment says every public method delegates to log or print, and that stays true. I will still add a sentence there about the fill timing, so the header describes what the block can contain.

Another approach would be to show the elapsed time on errors too, since a failed load is also a response to the request. I am not doing that. The splash implementation reports things like "正在请求广告..." through logError while a request is still in progress. If errors consumed the start time, the real fill that arrives later would lose its timing. If errors only peeked at it, a show failure long after a failed load would report a stale, meaningless interval. Limiting timing to fill keeps the meaning clear: the latency from the latest request to its fill.

Edge cases. A null adType in logRequest must not store anything. The HashMap would accept a null key, and print ignores null types anyway, so I guard before putting. A fill with a null type also skips the lookup. A fill that never had a matching request finds no entry, gets -1, and prints the old block. A second fill after a single request also finds nothing, because the first fill removed the entry. A request that fails and never fills leaves its entry in place, but the next request of that type overwrites it, so the map holds at most one Long per AdType and cannot grow. SDK callbacks may come in on threads other than the one that logged the request, so I synchronize access to the map on the map itself. That is enough for a put, and for a remove followed by a subtraction.

Concrete example: a request logged while elapsedRealtime is 10000, then a fill at 11250. Today the fill block contains the type, "广告填充", the scene and the frame lines. With the new behaviour it contains the same lines plus "请求耗时：1250ms" directly under the scene line. For a splash error with code 1202 and msg "网络异常", the output is unchanged: logError passes -1, so the block still holds just the type, "广告异常", the scene, "code：1202" and "msg：网络异常".

Names visible to other files stay as they are. All nine public methods keep their signatures, so every existing call compiles and behaves the same, apart from the added line in fill blocks. print and log are private, so changing print's parameter list affects no caller. The lookup-and-remove goes into a small private helper that returns -1 when nothing is pending. That keeps logFill to one line and puts the remove and its synchronization in one place.

A test should check several things. A request followed by a fill prints the elapsed line with a non-negative value. A fill with no prior request prints no elapsed line. A second fill after a single request prints none either. Requests and fills for two different AdTypes, interleaved, each report their own interval. Error, show and click blocks never contain the timing line.

@@ -1,40 +1,68 @@
 /*
  * Writes ad lifecycle events to the debug log as framed blocks of lines. Each public method
  * supplies a fixed event label and delegates to log or print. log passes code 0 and a null msg, so
- * only logError can produce the code and msg lines. Nothing is printed when adType is null or the
- * event label is empty.
+ * only logError can produce the code and msg lines. logFill additionally reports the milliseconds
+ * since the last logRequest of the same ad type, when one is pending. Nothing is printed when
+ * adType is null or the event label is empty.
  */
 package com.zeus.ads.impl.adlog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.ads.api.plugin.AdType;
 import com.zeus.log.api.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLogger {
 
     private static final String TAG = AdLogger.class.getName();
+
+    // Start time of the latest request per ad type, consumed by the matching fill.
+    private static final Map<AdType, Long> sRequestTimes = new HashMap<>();
 
     public static void logCallShow(AdType adType, String adScene) {
         log(adType, "调用展示接口，尝试展示广告", adScene);
     }
 
     public static void logError(AdType adType, String adScene, int code, String msg) {
-        print(adType, "广告异常", adScene, code, msg);
+        print(adType, "广告异常", adScene, code, msg, -1);
     }
 
     /**
-     * Passes a null msg, so the code and msg lines are always left out of the output.
+     * Passes a null msg, so the code and msg lines are always left out of the output. No request
+     * time is reported either.
      */
     private static void log(AdType adType, String event, String adScene) {
-        print(adType, event, adScene, 0, null);
+        print(adType, event, adScene, 0, null, -1);
+    }
+
+    /**
+     * Removes the pending request time of adType and returns the milliseconds since it, or -1 when
+     * no request of that type was logged since the last fill.
+     */
+    private static long takeRequestCost(AdType adType) {
+        if (adType == null) {
+            return -1;
+        }
+        Long start;
+        synchronized (sRequestTimes) {
+            start = sRequestTimes.remove(adType);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
      * Returns silently on a null adType or empty event, so a caller with an unknown type produces
      * no log at all.
      */
-    private static void print(AdType adType, String event, String adScene, int code, String msg) {
+    private static void print(AdType adType, String event, String adScene, int code, String msg,
+                              long costMs) {
         if (adType == null || TextUtils.isEmpty(event)) {
             return;
         }
@@ -46,6 +74,10 @@
         // A null or empty scene leaves out the scene line entirely.
         if (!TextUtils.isEmpty(adScene)) {
             sb.append("广告场景：").append(adScene).append("\n");
+        }
+        // A negative cost means no request was timed for this event.
+        if (costMs >= 0) {
+            sb.append("请求耗时：").append(costMs).append("ms").append("\n");
         }
         // code and msg are only printed for errors
         if (!TextUtils.isEmpty(msg)) {
@@ -65,10 +97,15 @@
     }
 
     public static void logFill(AdType adType, String adScene) {
-        log(adType, "广告填充", adScene);
+        print(adType, "广告填充", adScene, 0, null, takeRequestCost(adType));
     }
 
     public static void logRequest(AdType adType, String adScene) {
+        if (adType != null) {
+            synchronized (sRequestTimes) {
+                sRequestTimes.put(adType, SystemClock.elapsedRealtime());
+            }
+        }
         log(adType, "请求广告", adScene);
     }
 
